The Bacs payment view fills holder name, bank account number, sort code and shopper email from the component only once, when it is attached. Although the view subscribes to the component's output data, it ignores every update. Details that arrive or change after attachment never appear, so a shopper may confirm a debit against blank or outdated fields.

The four fields should always follow the latest output data, replacing any differing text. Updates without data should leave the fields alone. A field that already shows the right text must not be disturbed, and a focused field should keep its cursor position as far as the new text allows.

The view is registered as an observer through `component.observeOutputData(lifecycleOwner, this)`, but `onChanged` has an empty body. The only code that writes to the four fields is in `onComponentAttached`, which reads `component.outputData` once, copies the four values if the object is not null, and then calls `setConfirmationMode()`. After that, whatever the component emits is delivered to this view and dropped.

Two inputs show the consequence. Suppose `component.outputData` is null at attachment and a later emission carries holder name "John Smith" and sort code "123456". Under the present lines the null check skips all four `setText` calls, the later emission hits the empty `onChanged`, and the fields keep their inflated contents. Likewise, if the holder name is "Jon Smith" at attachment and the component later emits "John Smith", the field still says "Jon Smith". This matters because the view switches the component to confirmation mode, so its fields are what the shopper checks before agreeing.

The cure is to give both entry points the same filling code. I move the copying into a private `showOutputData` that takes a nullable `CourseGroup2`, call it from `onChanged` with the emitted value, and call it from `onComponentAttached` with `component.outputData`. In the first example the fields then show "John Smith" and "123456" as soon as the emission arrives, and in the second "Jon Smith" becomes "John Smith".

I considered filling the fields from `onChanged` alone, since an observer is normally handed the current value when it subscribes. That delivery probably depends on the lifecycle owner being active, though, whereas the attach code fills the fields immediately and before `setConfirmationMode()`. Keeping the direct read preserves that order. If the observer then delivers the same data again, the second pass finds nothing to do.

Calling `setText` on every emission would be too blunt. It replaces the field's whole content and can throw the cursor back to the start even when the text is identical. A small helper, `updateField`, therefore compares the current text with the new value through `TextUtils.equals` and returns when they match. I take the value as a nullable `CharSequence` and treat null as an empty string, which leaves the field empty just as `setText(null)` does today.

When the text does differ and the field has focus, the helper restores the cursor. With "Jon Smith" in the field and the cursor at 3, an update to "John Smith" leaves it at 3. An update to "Jo" has only two characters, so the cursor goes to 2. The upper limit has to be the field's length after `setText`, because an input filter may shorten the text and a selection beyond the end throws. The lower limit is 0, since `selectionStart` can be -1. An unfocused field gets no selection call, so filling it works as it does now.

Null output keeps its present meaning: the fields stay as they are, now for emissions as well as at attachment. Text in a field that differs from the component's value is overwritten by the next emission. I think that is right here, because the component's data is probably what gets submitted, and a confirmation view that shows something else would mislead. `setConfirmationMode()` may itself trigger an emission, which is harmless because `showOutputData` only writes to the fields and never calls the component.

The class comment describes refilling only on attach, so it has to mention updates too. Tests should pin down that null output at attachment followed by a real emission fills all four fields, that a changed value replaces the old one, and that a null emission leaves existing text alone. They should also check that an identical emission does not move the cursor, that a shorter text in a focused field clamps it without throwing, and that `setConfirmationMode()` is still called when there is no output data.

@@ -3,13 +3,16 @@
  * shopper email. Init inflates the layout into this vertical view. b sets localized hints from
  * styled attributes, and c subscribes this view to the component's output data. On attach, the
  * fields are refilled from the component's current output before the component is switched to
- * confirmation mode.
+ * confirmation mode. After that, the fields follow every output data update; a field that already
+ * shows the right text is not touched.
  */
 package bacs.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import databinding.BacsInputViewBinding
@@ -35,7 +38,7 @@
         shopperEmailTypedArray.recycle()
     }
 
-    // Observes the component's output data
+    // Observes the component's output data; updates arrive in onChanged
     override fun c(lifecycleOwner: LifecycleOwner) {
         component.observeOutputData(lifecycleOwner, this)
     }
@@ -43,19 +46,37 @@
     override val isConfirmationRequired: Boolean
         get() = true
 
-    override fun onChanged(t: CourseGroup2?) {}
+    override fun onChanged(t: CourseGroup2?) {
+        showOutputData(t)
+    }
+
     override fun highlightValidationErrors() {}
     override fun onComponentAttached() {
-        val outputData: CourseGroup2? = component.outputData
-        // With no output data yet, the fields keep their inflated contents.
-        if (outputData != null) {
-            binding.editTextHolderName.setText(outputData.holderNameState.value)
-            binding.editTextBankAccountNumber.setText(outputData.bankAccountNumberState.value)
-            binding.editTextSortCode.setText(outputData.sortCodeState.value)
-            binding.editTextShopperEmail.setText(outputData.shopperEmailState.value)
-        }
+        // Fill the fields right away instead of waiting for the first update.
+        showOutputData(component.outputData)
         // Runs whether or not output data was present.
         component.setConfirmationMode()
+    }
+
+    private fun showOutputData(outputData: CourseGroup2?) {
+        // Without output data, the fields keep their current contents.
+        if (outputData == null) return
+        updateField(binding.editTextHolderName, outputData.holderNameState.value)
+        updateField(binding.editTextBankAccountNumber, outputData.bankAccountNumberState.value)
+        updateField(binding.editTextSortCode, outputData.sortCodeState.value)
+        updateField(binding.editTextShopperEmail, outputData.shopperEmailState.value)
+    }
+
+    private fun updateField(editText: EditText, value: CharSequence?) {
+        val newText = value ?: ""
+        // setText can reset the cursor, so a field that is already up to date is left alone.
+        if (TextUtils.equals(editText.text, newText)) return
+        val cursor = editText.selectionStart
+        editText.setText(newText)
+        if (editText.hasFocus()) {
+            // Input filters may shorten the text, so the limit is the resulting length.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
     }
 
     init {
